When several reminder wake-ups are requested while the screen is off, each one leaves its own receiver waiting for the screen to come on. They then all fire together and dismiss the keyguard once per request. A receiver also stays registered when no wake lock can be obtained. And if the screen comes on by itself just before the receiver is registered, the keyguard is not dismissed for that request. There should be at most one waiting receiver, none left without a wake-up to wait for, and every wake-up that goes ahead should end in a dismissal.

The header comment promises that each wake-up uses one short-lived receiver, and I want to see whether the code keeps that promise. In wakeUpScreen a new receiver is constructed and registered for ACTION_SCREEN_ON on every call, and no reference to it is kept anywhere. The only place that unregisters it is onReceive, which means its life ends only when that broadcast is delivered to it.

The first consequence is duplication. The screen does not turn on at the instant a request is made, and the broadcast follows later still, so a second request can reach wakeUpScreen while the first receiver is still waiting. Take three requests made in quick succession with the screen off. Under the present lines three receivers are registered, and one ACTION_SCREEN_ON makes all three run, so dismissKeyguard is called three times and unregisterReceiver three times. One registration and one dismissal would serve all three requests.

The second consequence lies in the order inside wakeUpScreen. The receiver is registered first, then newWakeLock is called, and if the result is null the method returns. In that case nothing turns the screen on, yet the receiver stays registered. Creating the lock has no effect on the screen, since only acquiring it does, so I can obtain the lock first and register afterwards. A null lock then returns with nothing registered, and registration still precedes acquire, which is what keeps the resulting broadcast from being missed.

The third gap is a race. According to the header, turnOnScreenIfNeeded comes this way only when it finds the screen off. If the user presses the power button between that look and registerReceiver, the broadcast may have gone out already. Acquiring the lock on a lit screen causes no new one, so the receiver waits on and this request gets no dismissal. Checking isScreenOn again after registering closes the gap: if the screen is on by then, I drop the receiver and dismiss at once. If it is still off, the receiver is already in place for whatever turns it on.

To share one receiver I need to remember it, so a static field holds the waiting instance and is cleared when that instance is unregistered. With the same three requests, the first registers an instance and the other two find it and register nothing. Each request still acquires and releases its own wake lock, so none depends on an earlier one having managed to light the screen. One broadcast then leads to one dismissal. A counter or a boolean flag would also stop duplicates, but the early check needs the actual instance to unregister it, so keeping the reference is the simpler choice.

Requests may well arrive on a worker thread, while a receiver registered without a handler runs on the main thread. The field therefore needs a lock around both the check with registration and the clearing with unregistration. The keyguard dismissal stays outside that lock, because it calls into other code and needs none of this state.

The order in onReceive matters once requests can share an instance. Today it dismisses first and unregisters afterwards. If I kept that, a request could find the instance still waiting after its dismissal had run, rely on it, and then lose it. Unregistering first avoids this: a request that got hold of the instance before it was cleared is followed by the dismissal, and a later one registers a new instance. The early check uses the same order for the same reason.

A shared registration also must not hang on whichever context came first. If that were an activity, the platform would drop the receiver when the activity is destroyed, while the static field would go on claiming that one is waiting, and later requests would wait for nothing. Registering with the application context rules that out. SAReminderProviderImpl already passes getApplicationContext(), so for that caller the context is the same, and the signature of turnOnScreenIfNeeded does not change.

The unregister step keeps its catch and its log line, because the early check can still meet an instance that onReceive has just removed, and unregisterReceiver throws for that. Since two places now share this step, the log prefix names the helper rather than onReceive. The field is only cleared when it holds the very instance being unregistered, so a newer one is never forgotten by accident. It is also set only after registerReceiver returns, so a failed registration leaves no false record. The header comment needs rewording, because it speaks of a fresh instance every time.

A test should pin down four things. Three requests with the screen off give one registration, and one broadcast then gives one dismissal and one unregistration. A further request after that broadcast registers again. A null wake lock leaves nothing registered. And when isScreenOn answers false at first and true on the second look, the keyguard is dismissed directly, no receiver stays behind and the wake lock is never acquired.

@@ -1,9 +1,9 @@
 /*
  * Wakes the screen and dismisses the keyguard. If the screen is already on, turnOnScreenIfNeeded
- * dismisses the keyguard at once. Otherwise it registers a fresh instance of this receiver for
- * ACTION_SCREEN_ON and briefly holds a wake lock that turns the screen on. When that broadcast
- * arrives, onReceive dismisses the keyguard and unregisters the instance, so each wake-up uses one
- * short-lived receiver.
+ * dismisses the keyguard at once. Otherwise it registers an instance of this receiver for
+ * ACTION_SCREEN_ON, unless one is already waiting, and briefly holds a wake lock that turns the
+ * screen on. When that broadcast arrives, onReceive unregisters the instance and dismisses the
+ * keyguard, so each wake-up uses one short-lived receiver.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -21,6 +21,10 @@
 {
     private static final String TAG = "ScreenOnBroadcastReceiver";
 
+    // Guards sPendingReceiver, the instance waiting for ACTION_SCREEN_ON, or null if none is.
+    private static final Object LOCK = new Object();
+    private static SAReminderScreenOnBroadcastReceiver sPendingReceiver;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -31,15 +35,10 @@
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             SALog.i(TAG, "ACTION_SCREEN_ON");
 
+            // Unregistered first, so that a request which still relied on this instance is
+            // followed by the dismissal.
+            unregister(context, this);
             dismissKeyguard(context);
-
-            // unregisterReceiver throws for an instance that is not registered with this context;
-            // the exception is caught and logged.
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception e) {
-                SALog.e(TAG, "[onReceive] e: " + e);
-            }
         }
     }
 
@@ -67,12 +66,6 @@
     private static void wakeUpScreen(Context context, PowerManager pm) {
         SALog.i(TAG, "wakeUpScreen");
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Registered before the wake-up so that the ACTION_SCREEN_ON broadcast it causes is not
-        // missed.
-        context.registerReceiver(new SAReminderScreenOnBroadcastReceiver(), filter);
-
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring, so the lock can be
         // released right after.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
@@ -80,11 +73,52 @@
         if (wakeLock == null) {
             return;
         }
+
+        // Registered before the wake-up so that the ACTION_SCREEN_ON broadcast it causes is not
+        // missed. The application context outlives any single request.
+        Context appContext = context.getApplicationContext();
+        SAReminderScreenOnBroadcastReceiver receiver = registerIfNeeded(appContext);
+
+        // If the screen has come on in the meantime, its broadcast may already be over.
+        if (pm.isScreenOn()) {
+            unregister(appContext, receiver);
+            dismissKeyguard(appContext);
+            return;
+        }
+
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
         if (wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    private static SAReminderScreenOnBroadcastReceiver registerIfNeeded(Context context) {
+        synchronized (LOCK) {
+            if (sPendingReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                SAReminderScreenOnBroadcastReceiver receiver = new SAReminderScreenOnBroadcastReceiver();
+                context.registerReceiver(receiver, filter);
+                sPendingReceiver = receiver;
+            }
+            return sPendingReceiver;
+        }
+    }
+
+    private static void unregister(Context context, SAReminderScreenOnBroadcastReceiver receiver) {
+        synchronized (LOCK) {
+            if (sPendingReceiver == receiver) {
+                sPendingReceiver = null;
+            }
+            // unregisterReceiver throws for an instance that is not registered with this context;
+            // the exception is caught and logged.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                SALog.e(TAG, "[unregister] e: " + e);
+            }
         }
     }
 
